In the settings screen content, the sequence that opens a layout node is written out in full three times: once for the first variant's column, once for the row inside it, and once for the default variant's column. The test for whether composition may be skipped is also spelled out separately in each of the three variants. The order of these steps matters, so every copy has to be kept in step by hand, and the content is hard to pick out. State each rule once. What is composed, skipped and written must stay exactly as today.

The three branches of invoke all carry the same composer bookkeeping. Each starts by testing the flags and getSkipping, and two of them then open layout nodes with a long fixed ritual. The first variant goes through that ritual twice, for a column and for the row nested in it, and the default variant once more for its own column.

The ritual has the same shape each time. It reads compoundKeyHash, takes the current composition local map, materializes the modifier, calls startReusableNode, and then either creates a node from CONSTRUCTOR or reuses the existing one. After that it writes the measure policy, the locals, the key hash and the modifier, in that order. Only two things differ between the three places: the policy and the modifier.

The copies have already drifted in form, though not in effect. The first column stores each setter in a local so that the row can reuse it, while the default column names most setters inline and keeps a local only for the key hash. A reader has to compare them line by line to be sure they mean the same thing. The row's comment even says that its setup repeats the column's, which is a fair description of the problem.

So I want one private static method that opens a node given a composer, a measure policy and a modifier, and a second small one that answers whether the pass can be skipped. I call them openLayoutNode and canSkip. Both depend only on their arguments, so static fits, and private keeps the class's outward shape as it is.

The policy stays with the caller. The two columns use different spacing, and the row gets its policy from a different factory with its own arrangement and alignment, so folding policy creation into the shared method would only bring parameters back in another form. It also preserves the order: the policy is an argument that is already computed, so it still comes before the key hash and the locals are read, just as it does now.

The parameter type for the policy needs a choice, because one caller has a RowPolicy and the others have a ColumnPolicy. RuntimeHelpers.set already takes both of those, as well as a composition local map and a materialized modifier, so its value parameter is probably Object or a free type variable. I therefore declare the policy as Object. The alternative is one overload per policy class, which would restore the duplication I am trying to remove.

The modifier parameter is a ui.Modifier2. The padded modifier in the first variant already has that type. The row and the default column pass the ModifierCompanion instance, which materialize accepts today alongside a Modifier2, so the companion is probably a Modifier2 itself. The compiler settles that point at once if I am wrong.

For the skip rule, I considered testing it once ahead of the switch and returning early. That would work, but each branch keeps its content inside the else of that test, so either the else blocks stay behind with nothing to guard or nearly the whole method shifts its indentation. Naming the condition gives the rule a single home and leaves the branches where they are. The explanatory comment, which already says the rule is shared by all three variants, moves to the method it describes.

Some values show that the rule is unchanged. With flags of 2 and a skipping composer, the present test computes 2 & 3, gets 2, asks getSkipping and goes to skipToGroupEnd; canSkip returns true and leads to the same call. With flags of 3 the mask gives 3, the comparison fails, and the branch composes without asking getSkipping at all. The && keeps that short circuit in the new method. Flags of 6 also mask to 2, so they remain eligible to skip.

The key hash write works out the same way. Suppose a node is being reused, the current hash is 41 and the remembered value is 41: inserting is false, areEqual is true, and KeyHashes.update is not called, before or after. If the remembered value is 40, or the composer is inserting, update is called with 41 as both its first and third arguments. The comparison must stay between the locals write and the modifier write, since rememberedValue probably depends on the composer's position at that moment.

There is one small difference in what executes. The getClass call on UiNode.Companion currently runs once before the first column, and the row does not repeat it. With a shared method it runs for the row as well. Its result is discarded and it has already succeeded for the enclosing column by then, so nothing observable follows from it. I prefer that to a flag or a second method whose only purpose is to avoid it.

Closing the node stays with the branches. The first variant opens the row while the column is still open, so its column is closed by the second of two end(true) calls, and the default branch has just one. A method that opened and closed around a callback would need the content wrapped in lambdas, which is a larger change than this duplication warrants. Instead, the new method's comment says that the caller owes an end(true), and the remark about which of the two calls belongs to the column stays beside the column.

The comments need some care, because several sit on code that moves. The fixed write order and the conditional hash write are explained inside the shared method. The row's comment loses its sentence about repeating the column's setup, since that stops being true, but it still says that the row opens inside the open column. The default branch's description of its spacing, alignment and single end(true) remains accurate.

A useful test drives invoke with a recording composer for each variant. For flags 2 while skipping, it should see only the jump to the group end; for flags 3, it should see composition proceed even if the composer reports skipping. For the first variant it should pin two node openings, column then row, each with policy, locals, hash and modifier written in that order while inserting, and with the same order minus the hash write while reusing with a matching hash. The default variant needs the same check for its single node.

@@ -56,6 +56,44 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Skip rule shared by all three variants: flags whose low two bits are 2 let a skipping
+     * composer jump to the group end. Flags of 2 may skip, while 3 always composes.
+     */
+    private static boolean canSkip(Composer composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller builds the measure policy
+     * beforehand, emits the children afterwards and closes the node with its own end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ui.Modifier2 modifier) {
+        // The key hash, the locals map and the materialized modifier are captured before the node
+        // is opened.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        // A new node comes from CONSTRUCTOR while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals, key
+        // hash, then modifier.
+        RuntimeHelpers.set(composer, measurePolicy, node.LayoutNodeSetters.SET_MEASURE_POLICY);
+        RuntimeHelpers.set(composer, localMap, node.LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            slots.KeyHashes.update(keyHash, composer, keyHash, node.LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer, materialized, node.LayoutNodeSetters.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -70,10 +108,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Skip rule shared by all three variants: flags whose low two bits are 2 let a
-                    // skipping composer jump to the group end. Flags of 2 may skip, while 3 always
-                    // composes.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ui.Modifier2 paddedModifier = PaddingKt.j(modifier, 16);
@@ -81,35 +116,9 @@
                         // locals map and the materialized modifier are all captured before the
                         // node is opened.
                         layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(10), ui.Alignments.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ui.Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory constructor = node.LayoutNodeSetters.CONSTRUCTOR;
-                        // Opens a layout node: a new one from CONSTRUCTOR while inserting,
-                        // otherwise the existing node is reused. Its matching end(true) is the
-                        // second of the two at the end of this branch, because the row node below
-                        // nests inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.LayoutNodeSetters.SET_MEASURE_POLICY;
-                        // Node properties are written in a fixed order: measure policy,
-                        // composition locals, key hash, then modifier.
-                        RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        node.NodeSetter setLocals = node.LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                        RuntimeHelpers.set(composer, localMap, setLocals);
-                        node.NodeSetter setKeyHash = node.LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged node skips this write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            slots.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.LayoutNodeSetters.SET_MODIFIER;
-                        RuntimeHelpers.set(composer, materialized, setModifier);
+                        // The column's matching end(true) is the second of the two at the end of
+                        // this branch, because the row node below nests inside it.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         List options = app.settings.ScreenSets.conflictActions;
                         // Read once per pass; a value that is not a String throws
                         // ClassCastException here.
@@ -134,24 +143,9 @@
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                         // The second node, a row with start arrangement and vertical centring, is
-                        // opened inside the still-open column. Its setup repeats the column's and
-                        // reuses the same setters.
+                        // opened inside the still-open column.
                         layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ui.Modifier2 rowModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, rowLocalMap, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            slots.KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         layout.RowContext rowScope = layout.RowScopeInstance.INSTANCE;
                         // The title comes from t4.e_2.T and is passed to TextViews.text with
                         // palette.mainColor, sp(15), S0.x_2.j and rowScope.weight(1.0F, true) as
@@ -188,7 +182,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds the edit icon once and caches it
@@ -254,31 +248,14 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The default branch opens a single column node with spacedBy(8), start
                         // alignment and the unmodified modifier. Its one end(true) at the end of
                         // the branch closes it.
                         layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(8), ui.Alignments.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ui.Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, modifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory constructor = node.LayoutNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, columnPolicy, node.LayoutNodeSetters.SET_MEASURE_POLICY);
-                        RuntimeHelpers.set(composer, localMap, node.LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                        node.NodeSetter setKeyHash = node.LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            slots.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, materialized, node.LayoutNodeSetters.SET_MODIFIER);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The heading passes field k of the value consumed from R.K3_2.a, cast to
                         // R.J3_2; a value of another type there throws ClassCastException.
                         material.TextViews.text(t4.e_2.T(2131886226, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
